A branch status bean cannot tell a default from a real value. Neither constructor sets alertState, showAlert, nodeType or studioNumber. So a studio number of 0, an alert state of 0, show-alert false or a null node type look the same whether the controller set them or forgot to. Code that builds or renders these beans should be able to ask which alert settings were actually provided and whether all of them are present. It should also be able to build a fully populated bean in one step and clear the alert settings before reusing a bean. Existing getters, setters, defaults and the text form must not change.

The bean has three constructors. The no-argument one sets nothing. The three-argument one sets nodeId, editStatus and tainted. The four-argument one also sets branchNum. The header comment already says that alertState, showAlert, nodeType and studioNumber stay at their defaults until a setter runs. For branchNum and nodeId the class uses -1 as a default, so a caller can at least guess that these were never set. The four alert-related fields have no such marker. alertState and studioNumber default to 0, showAlert to false and nodeType to null, and each of those can also be a real value. Studio 0, a zero alert state and a hidden alert are all plausible inputs.

This matters because the controller fills these beans in more than one way. In one path it sets studio number, taint, edit status, show-alert, alert state and node type. In another path it sets studio number, taint, edit status and alert state. Whether show-alert and node type are set somewhere nearby in that second path still has to be checked. Whatever the answer, the bean itself gives nobody a way to notice a missing setting. A bean that reaches the page with showAlert false tells the reader nothing about whether alerts are really off for that node or whether the setter was skipped.

The tempting fix is to copy the branchNum approach and give studioNumber, alertState and the rest sentinel defaults such as -1. I reject that. It changes what getStudioNumber and getAlertState return on a bean whose setters never ran, and anything already relying on 0 would quietly change behaviour. It also cannot work for showAlert, because a boolean has no third value, and null is already the natural value for nodeType. The defaults have to stay exactly as they are.

Instead, the bean will record assignment separately. Four package-visible booleans sit next to the existing fields: alertStateAssigned, showAlertAssigned, nodeTypeAssigned and studioNumberAssigned. Each setter for the four settings sets its flag to true, in addition to storing the value as it does now. A setter call counts as an assignment even when it passes the default. setStudioNumber(0) marks the studio number as assigned, and setNodeType(null) marks the node type as assigned. The question the flags answer is whether someone deliberately provided the value, not whether the value differs from the default. That is the distinction the current code loses.

The fields are package-visible, and the header says so. Code in the same package can therefore write studioNumber directly and skip the flag. I do not want to make the fields private, because other classes in the package may reach them directly. So I state the limitation plainly in the header comment: writing the fields directly bypasses the record. I also rewrite the part of that comment that said neither constructor sets the four fields. The new full constructor does set them, so the old sentence would become false.

Naming the query methods needs care. This bean list goes into a request attribute and is most likely rendered by a view layer. It may also be serialised by something that walks bean properties. A method called isStudioNumberAssigned or getUnassignedSettings would show up as a new property in any such walk and could change rendered or serialised output. To keep the property set the same, the new queries avoid the get and is prefixes. They are hasAssignedAlertState, hasAssignedShowAlert, hasAssignedNodeType and hasAssignedStudioNumber. On top of these sits hasCompleteAlertSettings, which is true only when all four flags are true. listUnassignedSettings returns the names of the missing settings as a list of strings, in declaration order: alertState, showAlert, nodeType, studioNumber. The list suits an error message or a debugging aid more than four separate checks do. Returning a fresh ArrayList each time means callers can change it without touching the bean. This needs imports for java.util.ArrayList and java.util.List.

Building a fully populated bean today takes a constructor plus four setter calls, which is exactly where a call can be forgotten. I add an eight-argument constructor that takes branchNum, nodeId, editStatus and tainted, followed by studioNumber, nodeType, showAlert and alertState. It delegates the first four to the existing four-argument constructor through this(...), so that logic is not repeated. It then assigns each alert setting and sets its flag. It writes the fields directly rather than calling the setters, so no overridable method is called from a constructor. This matches how the existing constructors assign fields. The new signature does not clash with the three- or four-argument ones, so every existing constructor call still resolves as before.

For beans that are reused, for example when a loop builds one bean per studio, there is clearAlertSettings. It puts alertState back to 0, showAlert to false, nodeType to null and studioNumber to 0, which are the same values a fresh bean has, and clears all four flags. It leaves branchNum, nodeId, editStatus and tainted alone. Those describe the node, not the per-studio alert state, and resetting them is not part of what the task asks for.

toString stays exactly as it is. Its comment still holds, because it still prints every original field except studioNumber and does not print the new flags. Changing that text would change log output that someone may search for. Whether a bean is fully populated can now be asked directly, so it does not need to be in the text form. isChecked is also untouched.

Two examples. First, a bean made with the three-argument constructor as new BranchStatusBean(7, someStatus, false), with no further setter calls. Today getStudioNumber gives 0, getAlertState gives 0, isShowAlert gives false and getNodeType gives null, and nothing more can be learned. After the change those four getters give the same values. In addition, hasCompleteAlertSettings gives false and listUnassignedSettings gives alertState, showAlert, nodeType, studioNumber.

Second, a bean made with the no-argument constructor, followed by setStudioNumber(0) and setAlertState(0). Today it is indistinguishable from the first example's alert fields. After the change hasAssignedStudioNumber and hasAssignedAlertState give true. hasAssignedShowAlert and hasAssignedNodeType give false, and listUnassignedSettings gives showAlert, nodeType. If clearAlertSettings is then called, all four getters return their defaults and listUnassignedSettings again lists all four names.

Edge cases worth noting: calling a setter twice keeps the flag true, and the flags never turn false except through clearAlertSettings. The eight-argument constructor with nodeType null still counts node type as assigned, consistent with setNodeType(null). Because each call returns a new list, an empty result can be compared with an empty list but not checked by identity.

A test should pin down that the getters on an untouched bean return the same defaults as before, and that a fresh bean from each of the three old constructors reports all four settings as unassigned. It should check that each setter flips only its own flag, including when it is passed a default value. It should check that the full constructor yields a complete bean with every getter matching its argument and branchNum and nodeId taken from the arguments. After clearAlertSettings the alert getters should show the defaults again, all four settings should be unassigned, and branchNum, nodeId, editStatus and tainted should be unchanged. Finally, the toString output should still match its current form for a given set of values.

@@ -1,12 +1,18 @@
 /*
  * Carries one tree node's edit status together with its alert settings. All fields are
- * package-visible as well as exposed through accessors. Neither constructor sets alertState,
- * showAlert, nodeType or studioNumber, so those stay at their defaults until a setter runs.
+ * package-visible as well as exposed through accessors. Only the full constructor sets alertState,
+ * showAlert, nodeType and studioNumber; the other constructors leave them at their defaults until a
+ * setter runs. The bean records which of these four settings have been assigned, so that a default
+ * value can be told apart from one that was set on purpose. Writing the fields directly bypasses
+ * that record.
  */
 package com.welvevia.hydramanager.app.accessrights;
 
 import com.welvevia.hydramanager.domain.BranchEditStatus;
 import com.welvevia.hydramanager.domain.TREE_RESOURCE_TYPE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* Value object holding the edit and alert state of a branch node.
  */
@@ -34,6 +40,26 @@
 
     int studioNumber;
 
+    /**
+     * Set once alertState has been assigned through the full constructor or setAlertState.
+     */
+    boolean alertStateAssigned;
+
+    /**
+     * Set once showAlert has been assigned through the full constructor or setShowAlert.
+     */
+    boolean showAlertAssigned;
+
+    /**
+     * Set once nodeType has been assigned through the full constructor or setNodeType.
+     */
+    boolean nodeTypeAssigned;
+
+    /**
+     * Set once studioNumber has been assigned through the full constructor or setStudioNumber.
+     */
+    boolean studioNumberAssigned;
+
     public BranchStatusBean() {
     }
 
@@ -60,11 +86,96 @@
     }
 
     /**
+     * Sets every field, including the alert settings that the shorter constructors leave at their
+     * defaults, and marks those settings as assigned.
+     */
+    public BranchStatusBean(int branchNum, int nodeId, BranchEditStatus editStatus, boolean tainted,
+            int studioNumber, TREE_RESOURCE_TYPE nodeType, boolean showAlert, int alertState) {
+        this(branchNum, nodeId, editStatus, tainted);
+
+        this.studioNumber = studioNumber;
+        this.studioNumberAssigned = true;
+
+        this.nodeType = nodeType;
+        this.nodeTypeAssigned = true;
+
+        this.showAlert = showAlert;
+        this.showAlertAssigned = true;
+
+        this.alertState = alertState;
+        this.alertStateAssigned = true;
+    }
+
+    /**
      * True only for BranchEditStatus.ALL. Any other status, or a null one, gives false.
      */
     public boolean isChecked() {
 
         return editStatus == BranchEditStatus.ALL;
+    }
+
+    /**
+     * True once alertState has been assigned, even if it was assigned its default value.
+     */
+    public boolean hasAssignedAlertState() {
+
+        return alertStateAssigned;
+    }
+
+    /**
+     * True once showAlert has been assigned, even if it was assigned false.
+     */
+    public boolean hasAssignedShowAlert() {
+
+        return showAlertAssigned;
+    }
+
+    /**
+     * True once nodeType has been assigned, even if it was assigned null.
+     */
+    public boolean hasAssignedNodeType() {
+
+        return nodeTypeAssigned;
+    }
+
+    /**
+     * True once studioNumber has been assigned, even if it was assigned its default value.
+     */
+    public boolean hasAssignedStudioNumber() {
+
+        return studioNumberAssigned;
+    }
+
+    /**
+     * True when alertState, showAlert, nodeType and studioNumber have all been assigned.
+     */
+    public boolean hasCompleteAlertSettings() {
+
+        return alertStateAssigned && showAlertAssigned && nodeTypeAssigned && studioNumberAssigned;
+    }
+
+    /**
+     * Names of the alert settings not yet assigned, in declaration order. The list is empty when
+     * the settings are complete and is a new list on every call.
+     */
+    public List<String> listUnassignedSettings() {
+
+        List<String> unassigned = new ArrayList<String>();
+
+        if (!alertStateAssigned) {
+            unassigned.add("alertState");
+        }
+        if (!showAlertAssigned) {
+            unassigned.add("showAlert");
+        }
+        if (!nodeTypeAssigned) {
+            unassigned.add("nodeType");
+        }
+        if (!studioNumberAssigned) {
+            unassigned.add("studioNumber");
+        }
+
+        return unassigned;
     }
 
     public int getNodeId() {
@@ -119,6 +230,7 @@
 
     public void setAlertState(int piAlertState) {
         this.alertState = piAlertState;
+        this.alertStateAssigned = true;
     }
 
 
@@ -131,6 +243,7 @@
 
     public void setNodeType(TREE_RESOURCE_TYPE nodeType) {
         this.nodeType = nodeType;
+        this.nodeTypeAssigned = true;
     }
 
 
@@ -143,6 +256,7 @@
 
     public void setShowAlert(boolean showAlert) {
         this.showAlert = showAlert;
+        this.showAlertAssigned = true;
     }
 
 
@@ -155,6 +269,25 @@
 
     public void setStudioNumber(int studioNumber) {
         this.studioNumber = studioNumber;
+        this.studioNumberAssigned = true;
+    }
+
+    /**
+     * Puts alertState, showAlert, nodeType and studioNumber back to their defaults and marks them
+     * as unassigned again. branchNum, nodeId, editStatus and tainted are left as they are.
+     */
+    public void clearAlertSettings() {
+        this.alertState = 0;
+        this.alertStateAssigned = false;
+
+        this.showAlert = false;
+        this.showAlertAssigned = false;
+
+        this.nodeType = null;
+        this.nodeTypeAssigned = false;
+
+        this.studioNumber = 0;
+        this.studioNumberAssigned = false;
     }
 
     /**
